Loading a stored route always brings back every recorded point, even when the caller only wants an overview such as a small map or a list preview. Let callers load a route, or just a list of stored points, with an upper limit on the number of points. The first and last point must stay, the rest should be spread evenly, and a section break must survive even if the point carrying it is left out. Stored distance, duration and pause count stay as recorded. Limits below two are rejected with an IllegalArgumentException. Loading without a limit behaves as today.

Today toRoute takes only a RouteEntity and hands toRoutePoints(routeEntity.getPoints()) straight to the Route constructor. The loop in toRoutePoints adds one RoutePoint for every RoutePointEntity, so the size of the loaded route is always the size of the recording. A caller who wants a rough line on a small map pays for every object and has to thin the list afterwards, which means knowing what the section flag means and rebuilding points by hand.

The mapper is the right place for a limit, because this is where stored points become domain points. If the choice happens here, the points that are not wanted never become RoutePoint objects at all. The stored entities are only read, so the recording itself keeps its full detail.

The simplest idea is to keep every nth point, but that has two faults. It can miss the last point, so the drawn route stops short of its destination, and the count it yields depends on how the division falls. I prefer to compute the kept positions directly. For kept position k, out of size points and a limit of maxPoints, the index is k times (size - 1) divided by (maxPoints - 1), rounded down. Position zero gives index zero and the final position gives size - 1, so both ends are always kept and the count is exactly the limit.

The section flag is the part that is easy to get wrong. Each point carries startsNewSection, which presumably marks where recording resumes after a pause. If such a point is simply skipped, the points on either side of it appear joined, and a map would probably draw a line across the gap. So I carry the flag forward: while walking the list I remember whether any point since the last kept one starts a section, and the next kept point takes that on. Several breaks falling between two kept points merge into one, which is all a single gap can express.

Take ten points with indices 0 to 9 where only index 4 starts a new section. Under the present lines all ten come back and the fifth one has the flag. With a limit of 4, the kept indices are 0, 3, 6 and 9. Index 4 is dropped, so the point from index 6 comes back flagged as a section start, while the points from 3 and 9 do not. The break sits between the second and third kept point, which is where it belongs.

When the division is uneven the spacing differs by at most one. Eight points with a limit of 4 give indices 0, 2, 4 and 7. The indices never repeat, because this path runs only when there are more points than the limit, so each step is larger than one. The multiplication goes through long, so a long recording combined with a large limit cannot overflow. When the list is no longer than the limit, I hand it to the existing toRoutePoints, and the result is the same as an unlimited load, including for an empty list.

A limit of one cannot hold both a start and an end, and zero or a negative number makes no sense. Silently raising it to two would hide a mistake in the caller, so I throw an IllegalArgumentException that states the value. The check comes before the size comparison, so a bad limit fails on an empty route as well and does not wait for a long one to show up. It also keeps maxPoints - 1 from ever being zero in the division.

To avoid two copies of the description fallback and the Quantity construction, I split toRoute. Both public forms check the entity, map the points in their own way and pass the finished list to a private buildRoute, which holds the existing body. The comment about null descriptions stays with the code it explains. RoutePersistenceService calls toRoute with just the entity, and that call still compiles and still gets every point.

The same thinking applies to a single point. The public toRoutePoint keeps its signature and passes the entity's own flag to a private form that takes the flag as an argument. The other six values are read from the entity as before. I considered writing the carried flag back to the entity and then mapping it, but that would alter stored data merely to display it, and on a managed Realm object a write outside a transaction fails. Passing the flag as an argument avoids that. It assumes that getStartsNewSection never returns null, which is probably so for a plain flag, but the entity's declaration is worth a glance.

Distance, duration and pause count come from the numbers on the entity and not from the points, so a reduced route still reports the full kilometres and seconds. If Route derives anything else from its point list, such as a top speed, that figure would reflect only the kept points; this still has to be checked before a screen relies on it.

There is one trap for callers. A reduced route is an ordinary Route, so it could be passed to toEntity, and the resulting entity would hold only the kept points. Nothing in the type prevents that, and a separate type would be heavy for an optional limit. I say in the documentation of the limited load that the result is meant for display and should not be saved over the full recording. The opening comment of the file also has to mention the reduced load, since it describes how points travel in both directions.

A test should pin down the ten point case above, checking which points are kept and that only the third has the flag. It should also cover a break on a point that is itself kept, two breaks inside one gap, a limit equal to the size, a limit above it, an empty list, and a limit of 2 that returns only the ends. A limit of 1 should throw. Finally, a load without a limit should still return all points with their own flags, and the limited one should report the same distance, duration and pause count.

@@ -3,6 +3,9 @@
  * lists included. toEntity normalises distance to kilometres and duration to seconds, and toRoute
  * reads the stored numbers back in those same units, so a save-then-load round trip keeps the
  * quantities. Point lists keep their order in both directions.
+ *
+ * A route can also be loaded with a limit on its points, for overviews that do not need the whole
+ * recording. Such a route keeps its ends and its section breaks, but not every point.
  */
 package de.mimelix.yubee.route;
 
@@ -24,6 +27,23 @@
 
     public final Route toRoute(RouteEntity routeEntity) {
         Intrinsics.checkNotNullParameter(routeEntity, "routeEntity");
+        return buildRoute(routeEntity, toRoutePoints(routeEntity.getPoints()));
+    }
+
+    /**
+     * Like toRoute(routeEntity), but with at most maxPoints points, chosen as described at
+     * toRoutePoints(routePointEntityList, maxPoints). Distance, duration and pause count are the
+     * stored ones and do not depend on the limit.
+     *
+     * The result is meant for display. Saving it in place of the full route would lose the points
+     * that were left out.
+     */
+    public final Route toRoute(RouteEntity routeEntity, int maxPoints) {
+        Intrinsics.checkNotNullParameter(routeEntity, "routeEntity");
+        return buildRoute(routeEntity, toRoutePoints(routeEntity.getPoints(), maxPoints));
+    }
+
+    private Route buildRoute(RouteEntity routeEntity, List<RoutePoint> routePoints) {
         String endDescription = routeEntity.getEndDescription();
         // Stored descriptions may be null. They become empty strings because Route's constructor
         // throws on null. The dates are passed through with no such fallback.
@@ -42,7 +62,7 @@
                 routeEntity.getPauseCount(),
                 new Quantity(routeEntity.getDistance(), DistanceUnit.KILOMETERS),
                 new Quantity(routeEntity.getDuration(), TimeUnit2.SECONDS),
-                toRoutePoints(routeEntity.getPoints()),
+                routePoints,
                 startDescription,
                 endDescription
         );
@@ -50,6 +70,12 @@
 
     public final RoutePoint toRoutePoint(RoutePointEntity routePointEntity) {
         Intrinsics.checkNotNullParameter(routePointEntity, "routePointEntity");
+        return toRoutePoint(routePointEntity, routePointEntity.getStartsNewSection());
+    }
+
+    // The flag is a parameter because a kept point may take over the section start of a point that
+    // was left out before it. The entity itself is never changed for that.
+    private RoutePoint toRoutePoint(RoutePointEntity routePointEntity, boolean startsNewSection) {
         return new RoutePoint(
                 routePointEntity.getCreatedAt(),
                 routePointEntity.getLatitude(),
@@ -57,7 +83,7 @@
                 routePointEntity.getAltitude(),
                 routePointEntity.getSpeedInKmh(),
                 routePointEntity.getTemperatureInCelsius(),
-                routePointEntity.getStartsNewSection()
+                startsNewSection
         );
     }
 
@@ -121,4 +147,40 @@
         }
         return (List<RoutePoint>) points;
     }
+
+    /**
+     * Maps at most maxPoints of the entities, in list order. The first and the last point are always
+     * kept and the others are spread evenly by position. If a point that is left out starts a new
+     * section, the next kept point starts it instead, so the gap between sections stays.
+     *
+     * Throws IllegalArgumentException if maxPoints is less than 2.
+     */
+    public final List<RoutePoint> toRoutePoints(List<? extends RoutePointEntity> routePointEntityList, int maxPoints) {
+        Intrinsics.checkNotNullParameter(routePointEntityList, "routePointEntityList");
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, but was " + maxPoints);
+        }
+        int size = routePointEntityList.size();
+        if (size <= maxPoints) {
+            return toRoutePoints(routePointEntityList);
+        }
+
+        List<RoutePoint> points = new ArrayList<>(maxPoints);
+        boolean startsNewSection = false;
+        int index = 0;
+        for (RoutePointEntity entity : routePointEntityList) {
+            startsNewSection |= entity.getStartsNewSection();
+            if (index == keptIndex(points.size(), size, maxPoints)) {
+                points.add(toRoutePoint(entity, startsNewSection));
+                startsNewSection = false;
+            }
+            index++;
+        }
+        return points;
+    }
+
+    // Position 0 gives index 0 and position maxPoints - 1 gives size - 1, so both ends are kept.
+    private static int keptIndex(int position, int size, int maxPoints) {
+        return (int) ((long) position * (size - 1) / (maxPoints - 1));
+    }
 }
